Menu items can only ever be left-aligned. Each item carries an alignment that is handed to the text renderer, but there is no way to set it when adding an item. Even if it were set, the selection highlight would still be placed as if the label started at the item's position. Menus need right-aligned or centred items whose highlight sits on the drawn label.

Each `MenuItem` has an `align` field, and `draw` passes it straight to `font.drawString`, where 0 is left, 1 is right and 2 is centred. Nothing writes to it except the constructor, which sets 0. `addItem` takes only a label, a position and an id, so every item is left-aligned. The highlight code in `draw` also treats `items[selected].position.posX` as the left edge of the label. It subtracts `background.getWidth() + 2` for the sprite, and it uses `posX - 1` as the rectangle's left side. That is only right for alignment 0.

The fix has two parts. First, a four-argument `addItem` that stores the alignment, with the existing three-argument form delegating to it with 0. Callers such as the options menu call `addItem(label, new Point(...), id)` and keep exactly today's behaviour. Second, `draw` has to compute the drawn label's left edge from the alignment before placing either kind of highlight. For right alignment the renderer probably treats `posX` as the right edge, so the left edge is `posX - stringWidth(label)`. For centred text it is `posX - (stringWidth(label) >> 1)`. Any other value falls back to treating `posX` as the left edge, which matches what happens today.

I could have made `align` a public, settable field, or added a setter that takes an index. Both would expose the private `MenuItem`. They would also let the alignment change apart from the label it was chosen for. Passing it at `addItem` time follows how label, position and id are already given. The vertical placement of both highlights does not depend on alignment, so it stays as it is. The rectangle's width already comes from `stringWidth` of the label, so only its left coordinate moves. For the sprite I set `p.posX` from the computed left edge instead of adjusting the copied position, and the comment about the image sitting 2 px left of the label stays true.

Take a 40 px wide label at position (100, 50) with align 1. Today there is no way to get align 1 at all. If there were, the rectangle would start at x 99 and cover 99 to 141, while the text probably spans 60 to 100. With the new lines, `left` is 60 and the rectangle covers 59 to 101, the same 1 px margin a left-aligned item gets. With align 2 the left edge is 80 and the rectangle starts at 79. A left-aligned item at (10, 40) still gives a rectangle starting at 9 and, with a sprite, an image at `10 - width - 2`, as before.

The full-menu and not-set-up checks stay in the four-argument form, so the three-argument `addItem` still returns 1 when `itemsAdded >= capacity` and 0 otherwise. Tests should check that the old overload still fills and rejects as before. They should also check that a right-aligned or centred item returns the same id from `handleKey(5)`. If the test renderer can record rectangles, they should pin the highlight's left coordinate for each alignment.

@@ -88,6 +88,15 @@
     */
    public int addItem(String label, Point position, int id)
    {
+      return addItem(label, position, id, 0);
+   }
+
+   /**
+    * As addItem(label, position, id), with the alignment passed to TextRenderer:
+    * 0 is left, 1 is right, 2 is centred. The selection highlight follows it.
+    */
+   public int addItem(String label, Point position, int id, int align)
+   {
       // ASSERT
       if(itemsAdded >= capacity || items == null)
          return 1;
@@ -98,6 +107,7 @@
       items[itemsAdded].label = label;
       items[itemsAdded].position = position;
       items[itemsAdded].id = id;
+      items[itemsAdded].align = align;
       ++itemsAdded;
 
       return 0;
@@ -114,6 +124,13 @@
       // ASSERT
       if(items == null || font == null)
          return;
+
+      // Left edge of the drawn label, taking the item's alignment into account
+      int left = items[selected].position.posX;
+      if(items[selected].align == 1)
+         left -= font.stringWidth(items[selected].label);
+      else if(items[selected].align == 2)
+         left -= font.stringWidth(items[selected].label) >> 1;
 
       // Calculate the highlight area for the selected item
       if(background != null)
@@ -122,7 +139,7 @@
          p = new Point(items[selected].position);
          // The image sits 2 px left of the label and is centred vertically on the text line. An
          // item's posY is the text baseline.
-         p.posX -= background.getWidth() + 2;
+         p.posX = left - background.getWidth() - 2;
          p.posY += (font.getHeight() - background.getHeight()) >> 1;
          p.posY -= font.getBaseline() + 1;
          canvas.drawImage(background, p);
@@ -132,7 +149,7 @@
          r = new Rect();
          // The rectangle gives a 1 px margin around the label. Its top is the baseline minus the
          // font's ascent.
-         r.min.posX = items[selected].position.posX - 1;
+         r.min.posX = left - 1;
          r.min.posY = items[selected].position.posY - font.getBaseline() - 1;
          r.setSize(font.stringWidth(items[selected].label) + 2,
                    font.getHeight() + 2);
